The 排队叫号 queue tests check the ordinary and expert tabs only on their first load. After a pull-to-refresh they only check that new row objects arrived, not what they say, so a refresh that reloads the wrong tab's queue would still pass. The search is only ever opened from the ordinary tab, and clearing its filter is checked by row count alone. The tests should fail whenever a refresh or the search shows a different tab's queue, or clearing the filter brings the rows back wrong.

The second test in this class walks one hospital's queue through its tabs. It loads the ordinary rows, switches to the expert tab and compares the doctor rows, then switches back and pulls to refresh. For the refresh it keeps the first adapter item in `shown` and waits until `list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != shown`, then checks `assertNotSame`. That shows that something was reloaded. It does not show what was reloaded.

That gap matters because the reload is exactly where tab state can go wrong. Suppose a refresh on the ordinary tab fetched the expert queue, or a queue for the wrong tab flag. The list would still hold three new objects. The identity wait would end, `assertNotSame` would hold, and the test would pass. The ordinary rows only prove the tab is right before the pull, not after it.

The expert tab is never refreshed at all. The only expert check in the whole class is the one right after the first switch. Refreshing that tab is the more likely place to break, because a reload that ignores the current tab falls back to the ordinary queue. Nothing would catch that today.

The search side has the same blind spot. The second test checks the intent for `WaitForCallHomeSearch` only by the size of the `waitforcallQListInfos` extra, which is 3. Both tabs give three rows, so the size cannot tell them apart. The third test opens the search only from a queue on the ordinary tab. So whether the search lists the queue of the tab it was opened from is never checked, for either tab.

The last weak spot is in the search test itself. After `keyword.setText("")` it waits for `getCount() == 3` and stops there. A filter that came back with the rows reordered, or with three wrong rows, would pass. The comment above that wait says empty text brings back all three rows, which is a claim about content, but the check is only a count.

I want each of these checks to compare content, using the `rows` helper the class already has. It drops the leading number, so the department and doctor strings stay stable across loads. After the ordinary pull, I assert that `rows(list)` equals the three ordinary departments. That pins down that the reload stayed on the ordinary tab, and it means the refresh is now checked for its data as well as for the reload.

For the expert tab I extend the same test after its search check. It clicks `R.id.expert` and waits for rows, then asserts the three expert rows. It keeps the first item in a new final `expertShown` so the lambda can capture it, pulls the same `ptrCustomFrameLayout_office`, and waits for a new first item. Then it asserts the expert rows again. I place this after the existing search check so that check still runs on the ordinary tab with its three entries, and the closing `hasExpert "0"` line stays last.

I keep two separate checks for each refresh: first the identity wait, then a plain `assertEquals` on the rows. I could fold the content into the `waitUntil` condition, but then a wrong reload would only show up as a timeout, and the real difference would be lost. The identity condition proves a reload happened. The `assertEquals` afterwards reports the exact rows when they are wrong.

For the search I add a fourth test rather than stretching the third. It starts the same hospital with `hasExpert "1"`, switches to the expert tab, and waits until the queue shows the expert rows. Then it opens the search through `AppHost.startNext` and asserts the search list shows the same three expert rows. It filters on 消化, expecting "消化内科 李秀英", and clears the filter, expecting all three expert rows back in order. It ends with the cancel check the ordinary test already makes.

This relies on the search adapter drawing a row the same way the queue does, doctor included. That is probably so, since `rows` is already used on both lists and the class header says comparisons use the department and doctor. If it turns out otherwise, the expected strings for the search list are the one thing to adjust. The filter text 消化 matches a department, so the test does not depend on whether doctor names are searchable.

In the existing search test I keep the `getCount() == 3` wait and add an exact `rows` comparison after it. Take a filter that restores the list as 呼吸内科, 消化内科, 心血管内科. Today the count of 3 ends the wait and the test passes. With the new check, `rows` gives that reversed list, which does not equal 心血管内科, 消化内科, 呼吸内科, so the test fails. I also change the comment to say the rows come back in the order they were passed in.

To see the refresh check work, take an ordinary-tab pull that wrongly reloads the expert queue. Under the present lines the first item changes, the count is 3, and the test passes. Under the new lines `rows(list)` returns 心血管内科 王建华, 消化内科 李秀英, 呼吸内科 张伟. That is not the ordinary list, so the test fails on the line that names the wrong tab. An expert-tab pull that fell back to ordinary fails the same way in reverse. The file header and the class Javadoc get a sentence each so they describe the refresh and the search from either tab. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * WaitForCallHomeSearch's department filter. queue starts WaitForCallHome through
  * AppHost.startWithPull with the hospital id, name and hasExpert extras, then waits for the first
  * rows. rows drops the leading number of each row, so comparisons use only the department and
- * doctor.
+ * doctor. A refresh must reload the tab that is shown, and the search must list the queue of the
+ * tab it was opened from, ordinary or expert.
  */
 package com.jalvimex.nethospital.ui;
 
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 排队叫号 from Home: the hospital picker, one hospital's queue with its tabs, and the queue's search. */
+/**
+ * 排队叫号 from Home: the hospital picker, one hospital's queue with its tabs and their refresh, and
+ * the queue's search opened from either tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaitForCallJobsTest {
 
@@ -110,12 +114,24 @@
         // list.
         AppHost.waitUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != shown);
         assertNotSame(shown, list.getAdapter().getItem(0));
+        // The reload stays on the ordinary tab: departments only, no doctor names.
+        assertEquals(Arrays.asList("心血管内科", "消化内科", "呼吸内科"), rows(list));
 
         home.findViewById(R.id.header_right_image).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(WaitForCallHomeSearch.class.getName(), search.getComponent().getClassName());
         // The search screen gets the current queue as a serializable extra, three entries here.
         assertEquals(3, ((List<?>) search.getSerializableExtra("waitforcallQListInfos")).size());
+
+        // A pull on the expert tab reloads the expert queue, not the ordinary one shown before it.
+        home.findViewById(R.id.expert).performClick();
+        AppHost.waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("心血管内科 王建华", "消化内科 李秀英", "呼吸内科 张伟"), rows(list));
+        final Object expertShown = list.getAdapter().getItem(0);
+        AppHost.pull(home.findViewById(R.id.ptrCustomFrameLayout_office));
+        AppHost.waitUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != expertShown);
+        assertNotSame(expertShown, list.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("心血管内科 王建华", "消化内科 李秀英", "呼吸内科 张伟"), rows(list));
 
         assertEquals(View.GONE, queue("1005", "杭州市第一医院", "0").findViewById(R.id.type).getVisibility());
     }
@@ -132,8 +148,32 @@
         // Filtering works on the list passed in; 消化 keeps one department.
         AppHost.waitUntil(() -> rows(list).equals(Arrays.asList("消化内科")));
         keyword.setText("");
-        // Empty text brings back all three rows.
+        // Empty text brings back all three rows, in the order they were passed in.
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("心血管内科", "消化内科", "呼吸内科"), rows(list));
+        search.findViewById(R.id.text_cancel).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void queueSearchFromExpertTabListsAndFiltersTheExpertQueue() throws Exception {
+        WaitForCallHome home = queue("1001", "浙江省第一人民医院", "1");
+        final ListView queueList = list(home);
+        home.findViewById(R.id.expert).performClick();
+        AppHost.waitUntil(() -> rows(queueList).equals(Arrays.asList("心血管内科 王建华", "消化内科 李秀英", "呼吸内科 张伟")));
+        home.findViewById(R.id.header_right_image).performClick();
+        WaitForCallHomeSearch search = (WaitForCallHomeSearch) AppHost.startNext(home);
+        final ListView list = (ListView) search.findViewById(R.id.list_jiaohao);
+        // The search lists the queue of the tab it was opened from, doctors included.
+        assertEquals(Arrays.asList("心血管内科 王建华", "消化内科 李秀英", "呼吸内科 张伟"), rows(list));
+        EditText keyword = (EditText) search.findViewById(R.id.edit_text_keyword);
+        keyword.setText("消化");
+        // The department filter keeps the doctor on the row it matches.
+        AppHost.waitUntil(() -> rows(list).equals(Arrays.asList("消化内科 李秀英")));
+        keyword.setText("");
+        // Empty text brings back the three expert rows, in the order they were passed in.
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("心血管内科 王建华", "消化内科 李秀英", "呼吸内科 张伟"), rows(list));
         search.findViewById(R.id.text_cancel).performClick();
         assertTrue(search.isFinishing());
     }
